When the paged grid fetches its next page, nothing on screen says so, and when that fetch fails the list simply stops. The only remedy is to pull from the top, which reloads everything. Show the state of the next-page load directly after the paged cells, across the full width of the grid: a progress spinner while it loads, and on failure a short message that lets the user retry just what failed. Callers should be able to supply their own content for this. Existing calls must keep compiling, and an idle grid should look as it does now.

The grid's content goes from the paged cells straight to the caller's footer and then to the closing spacer. Nothing between them depends on how the next-page load is doing. The file's opening comment mentions append in one role only: when there are no items and append is idle, the indicator slot is drawn. Once there is data, a loading append and a failed append look exactly like a finished list.

The failed case is the one that hurts. Paging keeps a failed append in its error state until something asks for a retry or a refresh, so scrolling down again is not a dependable way out. The one recovery this component offers is the pull gesture, which calls items.refresh() and starts the whole list over. Someone many pages deep loses their place because one page did not arrive. LazyPagingItems already has retry(), which reissues only loads that failed, so the missing part is purely presentation and a way to trigger it.

I read items.loadState.append inside the grid content and emit one extra item whenever it is not NotLoading. Since loadState is observable, the grid content is evaluated again when append changes, and the item comes and goes without any bookkeeping of my own. Testing for "not NotLoading" covers both Loading and Error. It also leaves the idle grid with precisely the items it has today, including at the end of pagination, where Paging reports NotLoading.

The item belongs between the paged cells and the footer, not after the footer. The next page's cells will appear there, so the spinner occupies the space they are about to fill, and a failure message sits at the actual break in the data. Placed after the footer, it would be separated from the gap it describes by whatever the caller puts there. I also considered leaving this to callers through the existing footer slot, but then every screen has to rebuild the same state check, and a footer that is always present would have to be mixed with one that is temporary.

The item needs a span. The closing spacer takes a single cell because it has none, which is harmless for blank space, but a spinner in one column would look like a broken cell. GridItemSpan(maxLineSpan) makes it take the whole line whatever the column count is. The consequence is that a footer item which would otherwise share the last, half-filled line with a data cell moves below the new row while an append is loading or failed, and returns when append goes idle. That seems right to me, since the footer should follow the place where new data arrives.

Take two columns, no header, no footer and 20 loaded items, with append in LoadState.Error. At present positions 0 to 19 are cells and position 20 is the spacer, so the user sees 16.dp of nothing. With the new item, position 20 is a full-width row reading 加载失败，点击重试 and the spacer moves to 21. Tapping it calls items.retry(), append goes to Loading, and the same position shows the spinner. If the page then arrives, position 20 becomes an ordinary cell. With 21 items the last cell stands alone on its line and the row takes the next one.

The other input worth following is zero items with append in error, which can happen when the first load succeeds but returns nothing and the following one fails. By the rule in the opening comment the indicator is not drawn, because append is not idle, so today the grid holds only the caller's own items and the spacer. Now the retry row appears right after any header items. The two displays cannot overlap, since the indicator needs append idle and the new row needs it not idle.

For customisation I add a slot, appendIndicator, that receives the load state and a retry callback, with a default that calls a private AppendStateRow. Handing over the callback means a replacement does not have to capture the paging items itself. A caller that wants no row at all can pass an empty lambda, though the grid then still holds an empty item and its line spacing for as long as append is busy or failed.

The parameter goes just before itemsContent, so that itemsContent stays last and trailing-lambda calls keep binding to it. Because the new one has a default, named calls are unaffected too. The only form that would break is passing itemsContent positionally inside the parentheses, which is improbable for a content lambda in Compose, but a quick search of the callers should confirm it.

The default row uses a minimum height of 48.dp for both states, so switching from message to spinner and back should not make the list jump at ordinary font sizes, and larger text can still grow. TextButton suits the message better than clickable text, because it brings button semantics and press feedback. The when also has a NotLoading branch that draws nothing; the grid never passes that state, but LoadState is sealed and covering it keeps the function complete.

A UI test should drive the grid with paging data whose append state is set explicitly. It should pin that Error shows the message after the last cell and that tapping it triggers a retry and not a refresh, that Loading shows the spinner and no message, and that NotLoading adds no item. One case with an odd item count and a footer should check the full-width placement, and one with a custom slot should check that it receives the current state and replaces the default.

@@ -3,7 +3,9 @@
  * load state drives both the pull gesture state and the top spinner, and a pull calls
  * items.refresh(). When no items are present and append is idle, the indicator slot is drawn
  * behind the grid. Caller-supplied header and footer add grid items around the paged cells, and a
- * spacer item closes the grid.
+ * spacer item closes the grid. While the next page is loading or has failed to load, a full-width
+ * append indicator item sits between the paged cells and the footer; its retry reissues only the
+ * failed loads instead of refreshing the whole list.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -34,7 +41,40 @@
 import androidx.paging.compose.LazyPagingItems
 
 /**
+ * 下一页加载状态的默认展示：加载中显示进度圈，加载失败显示重试按钮
+ */
+@Composable
+private fun AppendStateRow(loadState: LoadState, onRetry: () -> Unit) {
+    // Both states share the same minimum height, so switching between them does not move the list.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            is LoadState.Error -> {
+                TextButton(onClick = onRetry) {
+                    Text("加载失败，点击重试")
+                }
+            }
+
+            // The grid does not emit the row while append is idle.
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
+/**
  * 可下拉刷新的分页网格视图
+ *
+ * @param appendIndicator 下一页加载中或加载失败时，显示在数据之后、footer 之前的整行内容；
+ * 参数为当前的加载状态，以及仅重试失败加载的回调
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +91,10 @@
             modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
         )
     },
+    appendIndicator: @Composable LazyGridItemScope.(loadState: LoadState, retry: () -> Unit) -> Unit = { loadState, retry ->
+        AppendStateRow(loadState = loadState, onRetry = retry)
+    },
+    // Stays last so that callers can pass it as a trailing lambda.
     itemsContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
     val isLoading = items.loadState.refresh is LoadState.Loading
@@ -94,6 +138,16 @@
                 }
             )
 
+            // 下一页的加载状态
+            val appendState = items.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                // Takes a whole line where the next page's cells will appear; footer items follow
+                // below it.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    appendIndicator(appendState) { items.retry() }
+                }
+            }
+
             footer(this)
 
             // With no span given, the spacer fills one cell of the last row.
